The hot-rank list takes in a new ranking the moment it arrives, even when the reader is dragging or flinging the list, or moving the sticky header above it. Rows then change under the finger, and a tap can land on a different motif from the one aimed at. A new ranking should wait until the list and header have come to rest, then appear on its own, always with the latest data. A list that is still empty should fill straight away. A short delay after the header last moves is acceptable.

Today refreshData is a single statement: it reads getHotRankData from the controller's motif scope and hands it to adapter.setData with true. Nothing in it asks what the reader is doing. The call is presumably driven by a load finishing, so its timing has no relation to touch. If it lands in the middle of a fling, the rows are replaced while they are travelling, and in a ranking that is especially awkward, because the same screen position can now belong to another motif.

Two kinds of movement matter here. The first is the recycler's own scroll, for which RecyclerView already keeps a state: idle, dragging or settling. The second is the sticky header, reported through onTopViewScrolled with an offset and a percent. When the header slides, the list below it probably slides too, while the recycler itself may well report idle. Checking only the recycler would therefore miss part of the problem, so I want both to count.

The recycler side has a clean end signal. A scroll listener registered in initViews hears SCROLL_STATE_IDLE when a drag or fling is over, and that is the moment to deliver whatever is waiting. I use addOnScrollListener rather than the single-listener setter, because other code, such as the refresh helper, may add listeners of its own to this recycler. RecyclerView updates its state before it notifies listeners, so getScrollState already returns idle when the callback runs.

The header side has no such signal. onTopViewScrolled gives positions, never a "finished". Treating percent zero or one as rest would be tempting, but a header that stops halfway would then hold the ranking back indefinitely. Instead I record the time whenever the offset differs from the last one seen, and regard the header as still once 200 milliseconds pass without a new offset. Comparing offsets matters because a repeated report of the same position, for instance after a layout pass, is not movement and should not extend the wait.

What I keep while waiting is a boolean, not the data. When the refill finally happens it reads getHotRankData again, so three arrivals during one long fling collapse into one refill with whatever the scope holds at that point. Storing the list at arrival would risk showing an older ranking than the controller has. The single method refillWhenStill decides everything: refreshData, the scroll listener and the delayed runnable all enter through it, and it removes any queued runnable first, so there is never more than one timer outstanding.

Take a list that already has 20 rows and is settling after a fling when refreshData is called. Under the present lines setData runs at once, in mid-fling. Under the new ones getScrollState is SCROLL_STATE_SETTLING, so the method returns with refillPending still true, and the listener calls it again on idle. Now take an idle recycler whose header last moved at uptime 10000, with refreshData arriving at 10050. Today setData again runs at 10050. In the new version the remaining wait is 10000 + 200 - 10050, which is 150, so the runnable is posted for 150 milliseconds later. If the header moves again at 10100, the runnable wakes at about 10200, finds roughly 100 milliseconds left and posts itself once more.

The empty list is the important exception. The adapter is built with null data, and holding back the first ranking would leave a blank page for no benefit, since there are no rows to disturb. So the waiting applies only when adapter.getItemCount() is above zero. If the adapter shows some placeholder row of its own when it has no data, it would count as non-empty and the first fill could wait for movement to end; that is harmless, though worth a look.

I considered counting the pull gesture as movement too, through onTranslationChanged, which does nothing at the moment. I leave it alone. During a refresh the list probably rests at a non-zero translation while the loading header shows, and I have no firm guarantee that a final zero is always reported. Holding the very data the reader asked for on that basis could strand it. For the same reason the refill does not scroll the list anywhere: this is about when rows change, not where the reader ends up.

For callers the visible difference is that the adapter may still hold the old rows when refreshData returns. Any code that inspects the rows immediately after the call still has to be checked, though I expect the refresh flow only ends its loading state. ReadExpertMotifDetailFragment builds this class with its controller and itself, and that constructor is untouched. The pull-to-refresh gate in onTopViewScrolled also stays: the new bookkeeping sits between the super call and the zero check, and affects neither.

A test should pin down five things: an idle, still page refills synchronously; a refill requested while dragging reaches setData only after idle, and once however many requests came in; a refill shortly after a header move happens after the settle time, and later still if the header keeps moving; a repeated identical offset does not delay anything; and an empty adapter fills at once even in mid-drag. It should also change the scope's ranking between request and rest, and expect the newer one to be shown.

@@ -2,11 +2,14 @@
  * Shows a motif's hot-rank list in a pull-to-refresh recycler and keeps the pull gesture in step
  * with the sticky header. initViews builds the list, sends the start of a pull to the controller's
  * refreshRank, gives the sticky layout a PullDelegate and registers a MotifRefreshHelper with the
- * controller. refreshData later fills the adapter from the controller's motif scope.
+ * controller. refreshData later fills the adapter from the controller's motif scope. An empty list
+ * is filled at once; one that already has rows is refilled only when neither the list nor the
+ * sticky header is moving, so that rows do not change under the reader's finger.
  * Pull-to-refresh is on only while the top view reports a scrolled percent of exactly zero.
  */
 package com.netease.nr.biz.reader.theme.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +27,22 @@
 import com.netease.nr.biz.reader.theme.hotrank.PullDelegate;
 
 public class HotRankView extends MotifDetailSubPresenter implements ReadExpertMotifContract.RankAdapterProvider {
+    // The header never reports the end of a movement, so it counts as still once this long has
+    // passed without a new offset.
+    private static final long HEADER_SETTLE_MILLIS = 200;
+
     private AdapterPullRecycler pullRecycler;
     private HotRankAdapter adapter;
+    // True from a refreshData call until the adapter has taken the data.
+    private boolean refillPending;
+    private int headerOffsetTop;
+    private long headerMovedAt;
+    private final Runnable headerSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refillWhenStill();
+        }
+    };
 
     public HotRankView(ReadExpertMotifContract.Presenter controller, ReadExpertMotifContract.MotifDetailView fragment) {
         super(controller, fragment);
@@ -38,6 +55,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(getFragment().getContext()));
         adapter = new HotRankAdapter(getController(), null);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refillWhenStill();
+                }
+            }
+        });
         // Refresh work begins in onRefreshStart, which passes its refreshing flag straight to the
         // controller; onRefresh and onTranslationChanged do nothing.
         pullRecycler.setOnRefreshListener(new AbsPullRefreshLayout.RefreshListener() {
@@ -67,6 +92,30 @@
 
     @Override
     void refreshData() {
+        refillPending = true;
+        refillWhenStill();
+    }
+
+    // Reads the rank data only when it is applied, so several requests made during one movement
+    // end in a single refill with the latest ranking.
+    private void refillWhenStill() {
+        RecyclerView recycler = pullRecycler.getRecyclerView();
+        recycler.removeCallbacks(headerSettleCheck);
+        if (!refillPending) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The scroll listener calls again once the list is idle.
+                return;
+            }
+            long headerWait = headerMovedAt + HEADER_SETTLE_MILLIS - SystemClock.uptimeMillis();
+            if (headerWait > 0) {
+                recycler.postDelayed(headerSettleCheck, headerWait);
+                return;
+            }
+        }
+        refillPending = false;
         adapter.setData(getController().getMotifScope().getHotRankData(), true);
     }
 
@@ -82,6 +131,10 @@
     @Override
     protected void onTopViewScrolled(int topViewOffsetTop, float scrolledPercent) {
         super.onTopViewScrolled(topViewOffsetTop, scrolledPercent);
+        if (topViewOffsetTop != headerOffsetTop) {
+            headerOffsetTop = topViewOffsetTop;
+            headerMovedAt = SystemClock.uptimeMillis();
+        }
         if (scrolledPercent == 0) {
             pullRecycler.setEnablePullRefresh(true);
         } else {
